Back navigation on the add-router device type screen goes wrong as soon as a second step is shown. The first step is placed without a back-stack entry, but both the back button and the system back key only pop when more than one entry exists. So from the first pushed step, back closes the whole screen instead of returning to device type selection. The screen also places a fresh first step every time the activity is recreated, for example on rotation, which hides whatever step the user was on. Back should walk the steps in order and survive recreation.

The screen hosts a small stack of steps inside layout_content_steps. onCreate always builds a new SelectDeviceTypeFragment and places it with replace(...).commit() and no addToBackStack. The comment above that code says so: the first fragment adds no back-stack entry. Later steps are probably pushed by the fragment itself with addToBackStack, so each one adds exactly one entry.

goBack and onBackPressed carry the same rule twice: pop when getBackStackEntryCount() is greater than 1, otherwise finish. That threshold only makes sense if the first step were on the back stack. It is not, so the count is off by one. The count is 0 while the first step shows. After one more step is pushed it is 1. With count 1 the current condition is false and the activity finishes, although popping would bring the user back to device type selection. Only from the third step on does back pop, and even then it stops one step early. For example, with one pushed step (count 1), both the back button and the system back key today call finish(); with the corrected rule they call popBackStackImmediate() and the first step reappears. With count 0 both the old and the new rule finish, which is what the comment promises. With count 2 both pop.

The fix for the threshold is to pop whenever the count is greater than 0. I also want one place to hold that rule. onBackPressed should just call goBack, so the back button and the system key cannot drift apart again. The class header already claims they share one rule. Routing both through goBack makes that literally true, and the javadoc on goBack, which currently describes the wrong "above 1" rule, has to be rewritten to match.

I considered the other route the code hints at: adding the first fragment with addToBackStack and keeping the "> 1" check. That puts the first step on the back stack, and it changes what the fragment manager stores for the first step. The existing comment and the replace-without-back-stack design are deliberate. Adjusting the comparison is the smaller and more honest change.

The second weakness is in onCreate itself. When the activity is recreated, the bundle is non-null and the fragment manager has already restored the fragments and the back stack. onCreate nevertheless commits a brand-new SelectDeviceTypeFragment with replace. That covers whatever step was visible with a fresh first step while the restored back-stack entries remain. The user on step two who rotates the device suddenly sees step one. Pressing back then pops an entry that no longer matches what is on screen. This is the same problem of the step stack and the back rule disagreeing, so it belongs to the same fix.

For recreation I check the bundle. If it is non-null, I skip the transaction entirely and let the restored state stand. The private typeFragment field should still point at the first-step fragment, so I give that fragment a tag when it is first placed, using replace with a tag argument. On restore I look it up with findFragmentByTag. That lookup also finds fragments that are on the back stack but not currently added, so it works whether the first step or a later step is showing. I use a tag rather than findFragmentById on the container, because the container may hold a later step's fragment after restore, and casting that to SelectDeviceTypeFragment would fail. The tag is a private constant and is never exposed, so nothing outside the class depends on it.

Edge cases: if recreation happens while the first step shows, the count stays 0, the restored first fragment stays in place, and back finishes as before. If it happens on a later step, the restored entries drive back correctly with the new "> 0" rule. The typeFragment field is only written in onCreate, so leaving it possibly null on an unusual restore cannot break anything in this class. The lambdas for the back and help buttons and openHelp do not change. The help button still opens HelpWebActivity with the same fixed "webUrl" extra.

Callers only start the activity with a plain Intent and no extras. The startup path with a null bundle therefore behaves exactly as today, except that the fragment now carries a tag. Nothing about the intent contract changes. The header comment says onCreate always places the fragment. That stops being true, so I adjust it to say this happens on first creation and that restored state is kept. I also extend the inline comment in onCreate to describe popping later steps.

A test should pin down three things. First, with zero back-stack entries both the back button and onBackPressed finish the activity. Second, after pushing one step, both pop back to SelectDeviceTypeFragment and the activity stays alive. Third, after pushing a step and recreating the activity, the pushed step is still displayed and the back-stack count is still 1. Before the change, the second case finishes the activity and the third shows the first step again.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectDeviceTypeFragment in a screen with its own back and help buttons. onCreate wires
- * the two buttons and places the fragment into layout_content_steps. The back button and the
- * system back key share one rule based on the fragment back stack. Help opens HelpWebActivity with
+ * the two buttons and, on first creation only, places the fragment into layout_content_steps; on
+ * recreation the restored steps and back stack are kept. The back button and the system back key
+ * share one rule (goBack) based on the fragment back stack. Help opens HelpWebActivity with
  * a fixed page address in the "webUrl" extra.
  */
 package com.dalratra.dalratra.activity;
@@ -28,12 +29,15 @@
     public Map<Integer, View> viewMap = new LinkedHashMap();
     private SelectDeviceTypeFragment typeFragment;
 
+    private static final String TYPE_FRAGMENT_TAG = "select_device_type";
+
     /**
-     * Follows the same rule as onBackPressed: above 1 back-stack entry it calls popBackStackImmediate(); at 1 or
-     * below the activity finishes.
+     * Shared by the back button and onBackPressed. The first step is placed without a back-stack
+     * entry, so any entry means a later step is showing and popBackStackImmediate() returns to the
+     * previous step; with an empty back stack the activity finishes.
      */
     private final void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
@@ -67,11 +71,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
-        } else {
-            finish();
-        }
+        goBack();
     }
 
     @Override
@@ -82,11 +82,18 @@
         findViewById(R.id.text_back).setOnClickListener(view -> handleBackClick(activity, view));
         findViewById(R.id.text_help).setOnClickListener(view -> handleHelpClick(activity, view));
         // Added with replace and without addToBackStack, so this first fragment adds no back-stack
-        // entry. If nothing is pushed later, back finishes the activity.
+        // entry. Later steps pushed on top are popped one by one; with an empty back stack, back
+        // finishes the activity.
+        if (bundle != null) {
+            // The fragment manager restores the steps and their back stack itself; placing a fresh
+            // first step here would cover whatever step was showing.
+            this.typeFragment = (SelectDeviceTypeFragment) getSupportFragmentManager().findFragmentByTag(TYPE_FRAGMENT_TAG);
+            return;
+        }
         this.typeFragment = new SelectDeviceTypeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SelectDeviceTypeFragment selectDeviceTypeFragment = this.typeFragment;
         Intrinsics.checkNotNull(selectDeviceTypeFragment);
-        transaction.replace(R.id.layout_content_steps, selectDeviceTypeFragment).commit();
+        transaction.replace(R.id.layout_content_steps, selectDeviceTypeFragment, TYPE_FRAGMENT_TAG).commit();
     }
 }
